Loading account images on the confirm screen fails quietly. When there is no current user it does nothing and leaves no trace. A missing interactor raises a NullPointerException with no message. When a fetch does start, nothing records what was asked for. Diagnostics are needed to trace failed image loads.

Today `invoke` has three outcomes and none of them says anything. If `accountData.currentUser` is null, the whole body is skipped and `Unit.INSTANCE` comes back with no record of why no images appeared. If the presenter's `interactor` is null, the code runs `throw null`. That produces a NullPointerException whose message is null, so a stack trace shows only the line. When the fetch does go out, there is no record of which account type, role or other-user case was requested. Supporting a screen that shows blank account images means guessing between these paths.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. I add a static logger named after the class. In the null-interactor branch I log a WARNING naming the account type, then throw a NullPointerException that carries a message. The exception type stays the same, so callers that pass this task to `showAlert` see the same kind of failure, now with a readable message. Before the fetch I log at FINE the account type, the role and whether an other-user id is present, inside an `isLoggable` guard so the argument array is only built when it will be used. I deliberately leave the customer ids out of the log, since they identify people and the fetch works without them appearing anywhere. A new `else` branch logs at FINE when there is no current user.

Edge cases: `productCategory` may itself be null when the warning is logged, because the `checkNotNullParameter` calls come later. The message format simply prints "null" for it, so the log call cannot fail. The other-user flag comes from `customerId != null`, so an other user whose id is null counts as absent, which matches how the empty string is substituted. A test should capture log records with a handler and check that a null current user yields one FINE record and returns Unit. It should also check that a null interactor yields a WARNING record and then a NullPointerException with the new message.

For example, account data with no current user returns Unit silently today. Afterwards it returns Unit and emits "No current user in account data; account images are not loaded" at FINE. A presenter with a null interactor today throws a NullPointerException with a null message. Afterwards it first logs the warning, then throws with "TransferConfirmPresenter.interactor is null".

@@ -18,7 +18,12 @@
 import app.profile.ProductCategory;
 import app.profile.UserRole;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountImageLoadTask extends Lambda implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountImageLoadTask.class.getName());
 
     public final TransferConfirmPresenter presenter;
     public final AccountImageAndDataView.AccountData accountData;
@@ -49,15 +54,22 @@
 
             // A null interactor stops here with a NullPointerException, before any fetch starts.
             if (interactor == null) {
-                throw null;
+                LOGGER.log(Level.WARNING, "Presenter has no interactor; account images for {0} are not loaded", productCategory);
+                throw new NullPointerException("TransferConfirmPresenter.interactor is null");
             }
             Intrinsics.checkNotNullParameter(productCategory, "accountType");
             Intrinsics.checkNotNullParameter(firstCustomerId, "firstCustomerId");
             Intrinsics.checkNotNullParameter(userRole, "role");
             String emptyId = "";
+            // Customer ids are deliberately kept out of the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Fetching account images: accountType={0}, role={1}, otherUser={2}", new Object[]{productCategory, userRole, customerId != null});
+            }
             // The result is delivered to AccountDataSubscriber, which reads the view through this
             // task's presenter field.
             CustomerIdsHelper.instance.fetchCustomerIds(interactor.profileRepository, productCategory, firstCustomerId, customerId == null ? emptyId : customerId, userRole, true).subscribe(new AccountDataSubscriber(this));
+        } else {
+            LOGGER.fine("No current user in account data; account images are not loaded");
         }
         return Unit.INSTANCE;
     }
